When the process that receives camera log messages goes away, every message a backend sends through the cross-process logger is lost, and the call fails with a dead-binder error. The Proxy already checks for a fallback implementation when a transaction is not handled, but nothing can ever install one, so that branch never runs. Callers should be able to register an in-process fallback with Stub.setDefaultImpl and clear it again. Messages should then go to the fallback when the receiver's process has died or does not handle the call. Without a fallback, behaviour stays exactly as it is today.

The interface has one call, log(String). Stub is the receiving side, and Proxy is what a backend gets from asInterface when the receiver lives in another process. The program wires it up that way. CameraManager creates an anonymous Stub, ICameraRemote carries it across with writeStrongBinder, and the other side wraps it again with LogcatCallback.Stub.asInterface(data.readStrongBinder()). CameraBase then calls logcatCallback.log(String.format(text, args)) from camera code. So in the service process, the object CameraBase holds is probably a Proxy.

Proxy.log writes the interface token and the string, then makes a blocking transact with flags 0. If transact returns false and getDefaultImpl() is non-null, it hands the text to the default implementation. But getDefaultImpl() is hard-wired to return null, and there is no way to set anything. That branch is dead code: the hook exists, but nobody can use it.

The other gap is the more likely one in practice. When the receiving process dies, transact does not return false. It throws DeadObjectException, which is a RemoteException. That goes straight out of Proxy.log, and only the finally block runs to recycle the two parcels. Whatever CameraBase does with that exception, the message itself is gone. The moment the receiver dies is often exactly when the camera side has something worth reporting.

The feature I want is a process-wide fallback logger that a caller installs once. Proxy uses it in both failure cases: the transaction is not handled, or the receiver's process has died. The existing pattern points at a static getter on Stub, so the natural counterpart is a static setDefaultImpl on Stub next to getDefaultImpl. Callers have to know that method by name. I back it with a private static volatile field, sDefaultImpl, and getDefaultImpl returns that field instead of null. Volatile matters because the fallback is probably installed from a setup thread while camera threads are already logging.

I considered a per-Proxy fallback passed through asInterface. That would change how ICameraRemote builds the callback, and it would need a second asInterface overload. The single static hook is already half there in the Proxy code, matches how the getter is shaped today, and leaves every existing call site untouched. So I go with the static.

Inside Proxy.log I split the transact into its own small try around mRemote.transact. On DeadObjectException I read getDefaultImpl() once into a local. If the local is null I rethrow the same exception object. Callers without a fallback then see exactly what they see today, same type and same instance. If the fallback is present, I pass it the text and return. The outer finally still recycles both parcels on every path, including the rethrow.

For the !_status case I also read getDefaultImpl() once into a local. The current code calls the getter twice, once to test and once to call. With a mutable volatile field, another thread could clear it in between, and that would become a NullPointerException. Reading once removes that window. When there is no fallback, control falls through to _reply.readException() as before.

One edge case needs a guard. If someone installs a Proxy as the fallback, for example a second remote logger obtained via asInterface, that Proxy's own log could fail the same way. It would then look up the fallback, find itself, and recurse. It is also wrong in spirit, since the fallback is meant to survive the remote side going away. setDefaultImpl therefore refuses any instance of Proxy and returns false. It accepts a local Stub or any other in-process implementation and returns true. Passing null clears the fallback and also returns true, which helps tests and teardown. I don't throw on a second installation the way some Binder helpers do. Replacing the fallback is harmless here, and a boolean result keeps refusal quiet for callers that don't care.

Some things do not change. Stub.onTransact, the DESCRIPTOR string, TRANSACTION_log and the parcel layout all stay the same, so the wire protocol between the two processes is untouched. asInterface still returns the local Stub directly when queryLocalInterface finds it, so same-process callers never reach the fallback logic. The comment about flags 0 making a blocking call is still accurate. The class comment at the top describes the Proxy's behaviour, so I extend it with one sentence about the fallback. I also add the DeadObjectException import next to the other android.os imports.

Two examples make this concrete. Say the receiving process has died and CameraBase logs "open camera 0". Today Proxy.log throws DeadObjectException and the text is dropped. With the new code and no fallback installed, the result is the same: the same DeadObjectException reaches the caller. If a fallback Stub that writes locally was installed with setDefaultImpl, its log receives "open camera 0" and Proxy.log returns normally. In the second example the remote side is alive and handles TRANSACTION_log. transact returns true, the fallback is never consulted, and readException behaves as today.

Tests should pin several things down. Install a local Stub subclass as the fallback and give a Proxy a binder whose transact throws DeadObjectException; the message should arrive at the fallback and nothing should be thrown. With no fallback, the same binder should produce a DeadObjectException from Proxy.log. A binder whose transact returns false should route the text to the fallback. setDefaultImpl given a Proxy-backed callback should return false and leave any previous fallback in place. setDefaultImpl(null) should return true and make getDefaultImpl() return null again. Since the field is static, each test should clear it afterwards so the cases don't leak into one another.

In short, the fallback only changes anything when a caller installs one. The visible additions are the setDefaultImpl method and the fact that getDefaultImpl now reports what was installed.

@@ -4,11 +4,14 @@
  * DESCRIPTOR and turns incoming transactions into log calls. asInterface returns that Stub
  * directly when it lives in this process; otherwise it returns a Proxy that writes the string into
  * a Parcel and sends it. Both sides must agree on DESCRIPTOR and TRANSACTION_log for calls to
- * match.
+ * match. A process-wide fallback can be installed with Stub.setDefaultImpl; the Proxy hands a
+ * message to it when the remote side does not handle the transaction or its process has died,
+ * so messages are not lost while the receiver is gone.
  */
 package com.welrarex.middleware.camera;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +25,12 @@
 
     public static abstract class Stub extends Binder implements LogcatCallback {
         private static final String DESCRIPTOR = "com.welrarex.middleware.camera.LogcatCallback";
+
+        /**
+         * Fallback used by Proxy when the remote side cannot take a message. Volatile because it
+         * may be installed from one thread while camera threads are logging.
+         */
+        private static volatile LogcatCallback sDefaultImpl;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so
@@ -91,10 +100,27 @@
                     _data.writeString(text);
                     // Flags 0 makes a blocking call that waits for the reply, and readException
                     // rethrows any exception the remote log raised.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_log, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().log(text);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_log, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone; keep the message if a fallback exists,
+                        // otherwise report the dead binder as before.
+                        LogcatCallback _fallback = getDefaultImpl();
+                        if (_fallback == null) {
+                            throw e;
+                        }
+                        _fallback.log(text);
                         return;
+                    }
+                    if (!_status) {
+                        // Read the fallback once so a concurrent change cannot slip in between
+                        // the check and the call.
+                        LogcatCallback _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.log(text);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -110,8 +136,27 @@
          */
         static final int TRANSACTION_log = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Installs the fallback that Proxy instances hand messages to when the remote side does not
+         * handle the log transaction or its process has died. Passing null removes the fallback.
+         * A fallback must live in this process; a remote callback is refused, since it could fail
+         * the same way and hand the message back to itself.
+         *
+         * @return true if the fallback was installed or removed, false if it was refused
+         */
+        public static boolean setDefaultImpl(LogcatCallback impl) {
+            if (impl instanceof Proxy) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
         public static LogcatCallback getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
     }
